The settings store can only be obtained by reading it as a delegated property. That read needs a Context and a property reference, and the property is only null-checked and never otherwise used. There is no way to build the store ahead of time, for example while the app starts, without making up a property reference. There is also no way to ask whether the store already exists without building it as a side effect, which runs the migrations and wires up the file. Callers need a way to build the store explicitly and a way to check it without building it.

Today the only way in is getValue(thisRef, property). It casts thisRef to Context and null-checks both arguments. Then it does the double-checked lazy build: it reads the volatile instance, and if that is null it takes the lock, checks again, and builds the StoreImpl from the application context, the migrations, a StorageSource, a DefaultHandler and the scope. The property argument has no effect beyond the null check. So the real dependency of the build is just a Context, but the signature demands a property reference as well. SettingsRepository has to supply a propertyRef just to reach the store, and a test that builds a delegate directly does the same.

Two needs follow from this. The first is warming the store up. The first read runs migrationsProvider and prepares the file-backed source while holding the lock. A caller that wants that cost paid early, on a background path, has to fake a property read to trigger it. The second is inspection. Anything that only wants to know whether the store has been created, say to skip work or to assert in a test that nothing touched it yet, has nothing to call. Any read would create the store.

I want to split getValue. It keeps its cast and both null checks exactly as they are, so the same failures come out with the same messages for bad arguments. After those checks it hands the Context to a new public method, preload(Context). That method holds the double-checked block that getValue has today. It null-checks its own argument under the name "context" and returns the cached or freshly built store. The body moves without any change, so the build, the lock, the re-check and the use of the application context stay exactly as they are now.

For inspection I add isInitialized(), which returns whether instance is non-null, and getIfInitialized(), which returns instance as it is, possibly null. Both read the volatile field without locking. That is safe, because the store is published by a single volatile write inside the lock, as the field comment already says. Neither of them ever calls migrationsProvider or creates a FileProducer.

I considered adding a Context-only overload of getValue. An overload would blur the delegate contract, and the name would not say that the point is eager building. A separate name makes the intent clear at the call site. I also considered just allowing a null property in getValue. That changes the existing null-check behaviour, which callers may rely on, and it leaves the inspection need unsolved.

Here is an example. With a fresh delegate named "migrating", getValue(context, ref) today builds the store and returns it. After the change it returns the same instance, built through preload. If preload(context) runs first, a later getValue(context, ref) skips the lock entirely, because instance is already set, and returns the same object. Before any read, isInitialized() gives false and getIfInitialized() gives null. After the first read or preload they give true and that store. A call to getValue(context, null) still throws from the "property" check before anything is built, just as now. A call to preload(null) throws from the "context" check.

An edge case is a race between preload on one thread and getValue on another. Both reach the same locked block, so migrationsProvider still runs once and both get one instance. isInitialized may report false while another thread is still building. That is an honest answer, because instance is only written once the PreferenceStore is complete. The header comment describes getValue as the sole reader, so I rewrite it to mention preload and the two inspection methods. The inner comments about re-checking under the lock and about the application context stay true as written.

A test should pin down four things. isInitialized is false and getIfInitialized is null before any read, and migrationsProvider has not been invoked. preload returns the same instance that a later getValue returns. The provider runs exactly once across preload followed by getValue. getValue with a null property still fails on the property check without building anything.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one PreferenceStore per delegate on the first read and returns that same instance
- * on every later read. getValue uses double-checked locking on the volatile instance field: it
- * reads without locking first, then checks again under the lock, so only one thread runs
- * migrationsProvider and builds the store. Building wires a file-backed StorageSource, a single
- * MigrationTask over the provided migrations, a DefaultHandler and the given scope into a
- * StoreImpl, which the PreferenceStore then wraps.
+ * on every later read. Reads go through getValue, as a property delegate, or through preload, which
+ * callers use to build the store ahead of time without a property reference. Both share
+ * double-checked locking on the volatile instance field: the read happens without locking first,
+ * then is checked again under the lock, so only one thread runs migrationsProvider and builds the
+ * store. isInitialized and getIfInitialized report on the store without ever building it.
+ * Building wires a file-backed StorageSource, a single MigrationTask over the provided migrations,
+ * a DefaultHandler and the given scope into a StoreImpl, which the PreferenceStore then wraps.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -38,6 +40,15 @@
         Context context = (Context) thisRef;
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        return preload(context);
+    }
+
+    /**
+     * Returns the store, building it first if no earlier read has done so. Lets callers pay the
+     * cost of running the migrations and preparing the file before the first property read.
+     */
+    public final PreferenceStore preload(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         PreferenceStore value = this.instance;
         if (value == null) {
             synchronized (this.lock) {
@@ -66,4 +77,19 @@
         }
         return value;
     }
+
+    /**
+     * Reports whether the store has been built, without building it and without running the
+     * migrations.
+     */
+    public final boolean isInitialized() {
+        return this.instance != null;
+    }
+
+    /**
+     * Returns the store if it has already been built, or null otherwise. Never builds the store.
+     */
+    public final PreferenceStore getIfInitialized() {
+        return this.instance;
+    }
 }
